In the component catalogue, the title rows, the text sample, the input field and the bottom confirm button are only as wide as their own content. The input field starts at about the width of its hint and stretches as someone types, and the confirm button is a small button at one edge instead of a bar across the screen. That misrepresents both components. These four kinds of row should span the full width of the list and keep the height of their content. The buttons that merely trigger another component should stay sized to their label.

The views here are built in code, not inflated, and none of the ones I am looking at says how wide it wants to be. The title is a bare TextView(parent.context), the input field is an EditText with a hint, the text sample is a LinearLayout filled with TextViews, and the confirm sample is whatever sampleButton returns. In each case the view goes to RecyclerHolder without layoutParams. The parent argument supplies only a context; it does not give the new view any sizing.

A RecyclerView that receives an item view without layout params asks its layout manager for defaults, and a vertical LinearLayoutManager answers with WRAP_CONTENT in both directions. That is the cause: nobody chose content width for these rows, it falls out of leaving the choice unmade. The catalogue is probably a plain vertical list, since it alternates titles and samples; the layout manager still has to be checked, as does that RecyclerHolder does not set params of its own.

The input field suffers most. Take a list 1080 pixels wide without padding, and a hint that measures 400 pixels including the field's own padding. Today the field is laid out 400 pixels wide, so a tap on the remaining 680 pixels of the row misses it. Type text that needs 700 pixels and the field grows to 700, its underline moving with each character. With a width of MATCH_PARENT it is 1080 pixels from the start and remains so whatever is typed; only its height still follows the content.

The confirm button is wrong in a simpler way. A bottom confirm button is meant to be read as a bar across the screen, and the sample exists only to show how it looks, since its onClick is an empty lambda. If its label gives a natural width of 300 pixels, the same 1080 pixel list shows a 300 pixel button today, hard to tell from the buttons that open something. Filling the row gives 1080 pixels and makes the sample look like what it names.

The title and the text sample gain less that is visible, because their text begins at the same edge either way. I still want them to span the row: their bounds should describe the row and not the length of a particular string, and a catalogue where some full-row content fills the list and some does not invites the same omission again. For the text sample the width belongs on the LinearLayout that holds the three lines. A vertical LinearLayout already gives children added without params a matching width, so the TextViews inside need nothing.

I put the sizing in one small private extension on View that sets the params and returns the same view with its own type. Returning the receiver matters because these views are created inside the superclass constructor call, where there is no room for separate statements; the helper can simply end the expression. Repeating ViewGroup.LayoutParams with two constants in four places would work too, but the rule and the reason for it would be scattered. The only import this needs is android.view.View, for the type bound.

Setting the params inside sampleButton itself is tempting, because it would be one place for every button. I decide against it, since most sample buttons only trigger a component and their own width is not the thing being shown; stretching them would change several rows nobody needs changed, and would leave the confirm bar looking like all the others again. So sampleButton keeps returning a button without params, its comment says so, and only the confirm holder widens the result.

Plain ViewGroup.LayoutParams is enough. RecyclerView converts params of another type through its layout manager when it creates the holder, and the width and height survive that conversion, so I need not tie these holders to RecyclerView's own params class. Filling the row also respects list padding: with 48 pixels on each side of that 1080 pixel list, the field becomes 984 pixels wide and does not run under the padding. On a horizontal list the same params would make each item as wide as the viewport, which is another reason to confirm the orientation.

Nothing changes for callers. ComponentsAdapter creates TitleViewHolder with just the parent, and the entries in ComponentsExample build each sample holder the same way; the constructors keep that single parameter. The item types and the bind methods stay too, so the title still resolves its string resource in bind, and a rebind with a longer or shorter title no longer alters the width of the row. The header comment gains a sentence on which rows span the list.

A test should construct the title, text, input and confirm holders with a simple parent and check that itemView.layoutParams has a width of MATCH_PARENT and a height of WRAP_CONTENT. A second check should cover one trigger button, such as the dialogs sample, and confirm that it is not given a matching width, so that moving the sizing into sampleButton later fails visibly. Measuring the input field in a vertical list before and after setting a long text, and expecting equal widths, would pin down the behaviour a person actually notices.

@@ -2,11 +2,15 @@
  * Holders for the component catalogue: a title row bound to a string resource, and sample views
  * built once in each holder's constructor. The sample holders take Unit, so their bind does
  * nothing, and most of them wrap a sampleButton whose tap shows the component it names.
+ *
+ * The titles, the text sample, the input field and the bottom confirm button span the width of
+ * the list. The buttons that only trigger another component stay sized to their label.
  */
 package com.vk.components.holders
 
 import android.app.AlertDialog
 import android.support.design.widget.Snackbar
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -16,8 +20,21 @@
 import com.dalsaza.lite.R
 import com.dalsaza.lite.ui.holder.RecyclerHolder
 
-/** The title row of an example. */
-class TitleViewHolder(parent: ViewGroup) : RecyclerHolder<Int>(TextView(parent.context)) {
+/**
+ * Makes the view as wide as the list and as high as its content, and returns it.
+ *
+ * A view built in code has no layout params, and a vertical list then wraps it to its content in
+ * both directions. The list converts these plain params to its own kind.
+ */
+private fun <T : View> T.fillRowWidth(): T = apply {
+    layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
+
+/** The title row of an example, as wide as the list whatever the title's length. */
+class TitleViewHolder(parent: ViewGroup) : RecyclerHolder<Int>(TextView(parent.context).fillRowWidth()) {
     /**
      * The item is a string resource id, which setText(Int) looks up.
      */
@@ -26,7 +43,11 @@
     }
 }
 
-/** A sample button that does something when tapped. */
+/**
+ * A sample button that does something when tapped.
+ *
+ * It gets no layout params here, so it stays sized to its label unless the holder widens it.
+ */
 private fun sampleButton(parent: ViewGroup, text: Int, onClick: (Button) -> Unit) =
         Button(parent.context).apply {
             setText(text)
@@ -43,11 +64,16 @@
         setText(R.string.components_sample_text)
         textSize = size
     })
-}) {
+}.fillRowWidth()) {
     override fun bind(item: Unit) {}
 }
 
-class InputFieldsComponentsViewHolder(parent: ViewGroup) : RecyclerHolder<Unit>(EditText(parent.context).apply { setHint(R.string.components_sample_text) }) {
+/**
+ * The field spans the row, so its width depends neither on the hint nor on what is typed.
+ */
+class InputFieldsComponentsViewHolder(parent: ViewGroup) : RecyclerHolder<Unit>(EditText(parent.context).apply {
+    setHint(R.string.components_sample_text)
+}.fillRowWidth()) {
     override fun bind(item: Unit) {}
 }
 
@@ -89,8 +115,11 @@
 }
 
 /**
- * Only the button is shown; its tap does nothing.
+ * Only the button is shown; its tap does nothing. Unlike the other sample buttons it is the
+ * component itself, so it spans the row the way a confirm bar does.
  */
-class BottomConfirmBtnComponentsViewHolder(parent: ViewGroup) : RecyclerHolder<Unit>(sampleButton(parent, R.string.components_bottom_confirm_btn) {}) {
+class BottomConfirmBtnComponentsViewHolder(parent: ViewGroup) : RecyclerHolder<Unit>(
+        sampleButton(parent, R.string.components_bottom_confirm_btn) {}.fillRowWidth()
+) {
     override fun bind(item: Unit) {}
 }
